Deploying a source that is neither a server template nor a local template does nothing on the cluster, yet it is reported as a successful deployment. Such a deployment should fail with a message naming the source and saying which kinds can be deployed.

In deploy, the work given to the agent executor consists of two independent type checks on myDeplomentSource, one for OS3ServerTemplateDeploymentSource and one for OS3LocalTemplateDeploymentSource. If neither matches, the lambda falls through and returns null, just as it does after a real deployment. The executor probably treats any normal return as success, so the callback would hear that a deployment exists although no agent call was made.

I want the source kind settled before anything is queued. An else branch inside the lambda would have to throw, and how the executor turns an exception into a message still has to be checked. Calling callback.errorOccurred directly at the top of deploy uses the same error path that onError already uses and keeps the wording under our control. The type question goes into a small private method, isTemplateSource, so the guard reads plainly and the two existing branches stay as they are.

Take a source whose presentable name is "app.war" and whose type is neither template class. Under the present lines both checks are false, no deploy method is called and the task returns null. Under the new lines the callback gets "Cannot deploy 'app.war': only server and local templates are supported" and deploy returns without touching the agent executor. For a server template source the guard passes and deployServerTemplate runs as before; a local one likewise reaches deployLocalTemplate.

The error for an unsupported source arrives synchronously, on the thread that calls deploy. The server runtime instance already calls deploy from a submitted task with the same callback, so that should suit it. The comment above the executor call says a source of neither type is quietly accepted, which stops being true and needs rewording. A test should pin down three cases: an unsupported source gives exactly one errorOccurred, no succeeded and no agent call, while each template kind triggers only its own agent method.

@@ -92,8 +92,14 @@
 
   public void deploy(final ServerRuntimeInstance.DeploymentOperationCallback callback) {
 
-    // The two type checks are independent ifs; a source of neither type makes no agent call, and
-    // the task still returns null normally.
+    // Without this check an unsupported source would make no agent call and still count as deployed.
+    if (!isTemplateSource()) {
+      callback.errorOccurred("Cannot deploy '" + myDeplomentSource.getPresentableName()
+                             + "': only server and local templates are supported");
+      return;
+    }
+
+    // The two type checks are independent ifs; a source of neither type has been rejected above.
     getAgentTaskExecutor().execute(() -> {
       if (myDeplomentSource instanceof OS3ServerTemplateDeploymentSource) {
         myDeployment.deployServerTemplate();
@@ -121,4 +127,12 @@
   public void undeploy(@NotNull DeploymentRuntime.UndeploymentTaskCallback callback) {
     // intentionally does nothing, unlike the base implementation which throws
   }
+
+  /**
+   * Tells whether deploy has an agent call for the source; keep in step with the type checks there.
+   */
+  private boolean isTemplateSource() {
+    return myDeplomentSource instanceof OS3ServerTemplateDeploymentSource
+           || myDeplomentSource instanceof OS3LocalTemplateDeploymentSource;
+  }
 }
